The city picker keeps its checked state in a map keyed by row position in the full list, but nothing in the adapter ever uses that map. Rows never show whether they are checked. Recycled rows keep whatever checkbox state the previous row had. A click on a checkbox is never recorded. Once a search narrows the list, position 0 means a different city than the map's key 0. Selection should follow the city itself through searches and scrolling. A single-choice row should exclude every other choice. Callers need a simple way to read, change and clear the selection.

Right now the constructor builds the static `selectMap` and `initData` puts `false` under every index from 0 to the size of the list given to the constructor. After that nothing in the class reads or writes the map. `getView` only sets the visibility of `holder.cb` according to `getSelectType()`, and it never calls `setChecked`. The checkbox shows whatever state the inflated or recycled view happens to hold. When a list view reuses a row whose checkbox the user ticked, the next city drawn into that row appears ticked as well. A user tap on the checkbox changes the widget and never reaches `selectMap`.

The second gap comes from the filter. `publishResults` assigns the filtered list to `datas`. From then on every position that `getView`, `getItem` or a list click handler sees is a position in the filtered list. The comment there already says that `selectMap` keys still refer to the constructor's list, and nothing translates between the two. Take an original list of Beijing, Baoding and Changsha at indexes 0, 1 and 2. If the user types "chang", `datas` becomes the single item Changsha at position 0. A caller that records a tap on position 0 by writing `getSelectMap().put(0, true)` marks Beijing. Under the new code, `getOriginalPosition(0)` returns 2, and `setSelected(0, true)` writes `true` under key 2. When the search is cleared, the full list comes back and the tick sits on Changsha at position 2.

For that translation I need a stable way to go from a displayed item back to its index in the constructor's list. Every item the filter can produce comes from that same list, because `CityFilter` is built over the list held when `getFilter` first runs, and that list is the constructor's list unless something replaced `datas` before then. An identity lookup is therefore both cheap and exact. I build an `IdentityHashMap` from item to original index in the same loop in `initData` that seeds `selectMap`. I do not use `List.indexOf`. It relies on `equals`, and I do not know whether `CfgCommonType` overrides it. A picker with hot-city and current-city sections probably lists some cities more than once, and those rows could compare equal. Identity keeps each row's state separate. It also costs one map lookup per bound row, where `indexOf` would scan the whole list.

I also keep the constructor's list itself, as `allDatas`, so that the adapter can report the selected items in their original order and enforce exclusivity over the full list, not just the rows that happen to be visible. I could have reused the filter's `filterDatas`, but it exists only after `getFilter` is called, and it lives on the inner class. A plain field set in the constructor is simpler and always present.

I considered changing `selectMap` to key on the item instead of the index. That would break anyone who reads `getSelectMap()` today and expects `HashMap<Integer, Boolean>` keyed by original index. So the public map keeps its type and its meaning. It stays static, and each constructor still replaces it. The new instance methods work through `getSelectMap()` just as `initData` does, so they see the same map a caller sees.

The public surface grows by a few methods that callers will use by name. `getOriginalPosition(int)` maps a displayed position to the original index, or -1 if the item is unknown. `isSelected(int)`, `setSelected(int, boolean)` and `toggleSelected(int)` take displayed positions, which is what an item click listener receives. `clearSelection()` resets every key to `false` and keeps the keys present, matching what `initData` leaves behind. `getSelectedItems()` walks `allDatas` in order and returns the ticked items. Each mutator calls `notifyDataSetChanged()` so that visible rows redraw their checkboxes.

Single versus multiple choice needs a rule, since `TYPE_SINGLE` is described as single choice. The private `setOriginalSelected` applies it. Selecting a `TYPE_SINGLE` item clears every other key. Selecting any other item clears only the keys of `TYPE_SINGLE` items. Deselecting never touches other keys. Suppose single item S sits at 0 and multi items M1 and M2 sit at 1 and 2. Selecting M1 and then M2 leaves {0=false, 1=true, 2=true}. Selecting S then gives {0=true, 1=false, 2=false}. Selecting M1 again gives {0=false, 1=true, 2=false}. Out-of-range indexes, including -1, are ignored, and `isOriginalSelected` treats a missing key as not selected.

In `getView` the binding goes after the visibility block. The row computes its original index and stores it as an `Integer` in the checkbox tag. It attaches one shared click listener held in a field and calls `setChecked` with the stored state. That call overwrites whatever state a recycled view carried, which fixes the stale ticks. The `TYPE_SINGLE` rows also get `setChecked`, even though their checkbox is invisible. That keeps a recycled view correct if it is later used for a multi row.

I use an `OnClickListener` and not an `OnCheckedChangeListener` on purpose. `setChecked` during binding would fire a checked-change listener, which would write the recycled view's state into the map under the wrong or right key depending on ordering. A click listener fires only for real user taps. The listener reads the index from the tag, because the view's position changes as it is recycled. It passes the widget's new checked state to `setOriginalSelected` and then calls `notifyDataSetChanged()`. That refresh matters when a single-choice rule unticks other visible rows.

`holder.tv` still carries the item in its tag. I put the index on `holder.cb` and not on `holder.tv`, because code that holds a row may read the item back from the name view, and that must keep working.

The static map raises a question. If a second adapter is constructed, `getSelectMap()` returns the newer map and the older instance's methods write into it. That was already the behaviour for `initData` and for any caller, and the field comment says so. I leave it as it is rather than change what `getSelectMap` returns.

Several comments need updating. The file header should say that the adapter tracks selection by item across filtering and enforces single choice. The `TYPE_SINGLE` comment should say that such rows are exclusive as well as hiding the checkbox. The `getSelectMap` javadoc should state that keys are original positions. The `publishResults` comment should point to `getOriginalPosition` as the bridge rather than leave the mismatch unresolved. The `initData` comment about keys stays true, and so does the one in `getFilter`.

A test should construct the adapter with three items, run the filter with a query that leaves only the third, and check that `getOriginalPosition(0)` is 2. It should then call `setSelected(0, true)` and confirm that `getSelectMap().get(2)` is true and that key 0 is still false. It should check the exclusivity sequence above through `getSelectedItems()`. It should bind the same convert view for a ticked row and then an unticked one and assert that the checkbox ends up unchecked. Finally, it should confirm that `clearSelection()` leaves every original key present with `false`.

@@ -3,8 +3,10 @@
  * by each item's alpha value. The constructor marks every row unselected in a static map and can
  * fill a caller-supplied map from each alpha to the row where that alpha's run starts. getView
  * draws a section header on the first row of each run. It shows or hides the checkbox and arrow by
- * the item's select type. The inner filter builds a new list off the UI thread, and publishResults
- * swaps it into datas so getCount and getView read the result.
+ * the item's select type and binds the checkbox to the stored selection. The inner filter builds a
+ * new list off the UI thread, and publishResults swaps it into datas so getCount and getView read
+ * the result. Selection is kept by each item's position in the constructor's list, so it follows
+ * the city through searches; a single-choice item excludes every other selection.
  */
 package com.rentalor.appformwork.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 public class CityFilterAdapter extends BaseAdapter implements Filterable {
 
     // Select type that hides the row's checkbox and arrow in getView; any other value, such as
-    // TYPE_MULTI, shows them.
+    // TYPE_MULTI, shows them. Selecting a TYPE_SINGLE item clears every other selection, and
+    // selecting any other item clears the selected TYPE_SINGLE items.
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
     private CityFilter cityFilter;
@@ -42,9 +46,29 @@
     // Static, so one map serves all instances; each constructor replaces it, and getSelectMap
     // returns whatever the latest constructor built.
     private static HashMap<Integer, Boolean> selectMap;
+    // The list given to the constructor; selectMap keys are positions in it.
+    private List<CfgCommonType> allDatas;
+    // Original position of every item, looked up by identity so that two rows holding
+    // equal-looking items keep separate selection states.
+    private IdentityHashMap<CfgCommonType, Integer> originalPositions;
+    // Writes a clicked checkbox's state into selectMap under the original position kept in its
+    // tag. A click listener is used so that setChecked in getView does not write anything.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object cTag = v.getTag();
+            if (cTag instanceof Integer) {
+                setOriginalSelected((Integer) cTag, ((CheckBox) v).isChecked());
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * 获取选中map
+     * 
+     * Keys are positions in the list given to the latest constructor, not in a filtered list.
      * 
      * @return selectMap
      */
@@ -63,6 +87,8 @@
         super();
         this.context = context;
         this.datas = jobListItems;
+        this.allDatas = jobListItems;
+        this.originalPositions = new IdentityHashMap<CfgCommonType, Integer>();
         // The map must exist before initData, which writes into it through getSelectMap.
         selectMap = new HashMap<Integer, Boolean>();
         initData();
@@ -78,6 +104,7 @@
         // Keys are positions in the list given to the constructor, not in a later filtered list.
         for (int i = 0; i < datas.size(); i++) {
             getSelectMap().put(i, false);
+            originalPositions.put(datas.get(i), i);
         }
     }
 
@@ -128,6 +155,96 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取原始位置
+     * 
+     * @param position position in the list currently shown
+     * @return position in the list given to the constructor, or -1 if the item is not there
+     */
+    public int getOriginalPosition(int position) {
+        Integer cOriginal = originalPositions.get(datas.get(position));
+        return null == cOriginal ? -1 : cOriginal;
+    }
+
+    /**
+     * 是否选中
+     * 
+     * @param position position in the list currently shown
+     * @return true if the item at that position is selected
+     */
+    public boolean isSelected(int position) {
+        return isOriginalSelected(getOriginalPosition(position));
+    }
+
+    /**
+     * 设置选中状态
+     * 
+     * @param position position in the list currently shown
+     * @param selected new state
+     */
+    public void setSelected(int position, boolean selected) {
+        setOriginalSelected(getOriginalPosition(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中状态
+     * 
+     * @param position position in the list currently shown
+     * @return the new state
+     */
+    public boolean toggleSelected(int position) {
+        boolean cSelected = !isSelected(position);
+        setSelected(position, cSelected);
+        return cSelected;
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allDatas.size(); i++) {
+            getSelectMap().put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     * 
+     * @return selected items in the order of the list given to the constructor
+     */
+    public List<CfgCommonType> getSelectedItems() {
+        List<CfgCommonType> cItems = new ArrayList<CfgCommonType>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (isOriginalSelected(i)) {
+                cItems.add(allDatas.get(i));
+            }
+        }
+        return cItems;
+    }
+
+    private boolean isOriginalSelected(int originalPosition) {
+        return Boolean.TRUE.equals(getSelectMap().get(originalPosition));
+    }
+
+    private void setOriginalSelected(int originalPosition, boolean selected) {
+        if (originalPosition < 0 || originalPosition >= allDatas.size()) {
+            return;
+        }
+        if (selected) {
+            boolean cSingle = allDatas.get(originalPosition).getSelectType() == TYPE_SINGLE;
+            for (int i = 0; i < allDatas.size(); i++) {
+                // 单选项与其他选项互斥
+                if (i != originalPosition
+                        && (cSingle || allDatas.get(i).getSelectType() == TYPE_SINGLE)) {
+                    getSelectMap().put(i, false);
+                }
+            }
+        }
+        getSelectMap().put(originalPosition, selected);
     }
 
     @Override
@@ -174,6 +291,11 @@
             holder.cb.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.VISIBLE);
         }
+        // Overwrites whatever state a recycled checkbox carried with the stored selection.
+        int cOriginalPosition = getOriginalPosition(position);
+        holder.cb.setTag(Integer.valueOf(cOriginalPosition));
+        holder.cb.setOnClickListener(checkClickListener);
+        holder.cb.setChecked(isOriginalSelected(cOriginalPosition));
         String cCurrentAlpha = datas.get(position).getAlpha();
 
         String cBeforeAlpha = " ";
@@ -243,7 +365,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After this, positions refer to the filtered list, while
-            // selectMap keys still refer to the constructor's list.
+            // selectMap keys still refer to the constructor's list; getOriginalPosition and the
+            // selection methods translate between the two.
             CityFilterAdapter.this.datas = (List<CfgCommonType>) results.values;
             CityFilterAdapter.this.notifyDataSetChanged();
         }
